When a Qdrant collection does not exist yet, it is created with only the vector size and distance. Nothing else can be set. Everyone who lets ColdFusion create the collection gets Qdrant's default HNSW index parameters, and original vectors are always kept wherever the server puts them by default. Tuning this today means creating the collection by hand beforehand.

The configuration should accept optional HNSW graph settings (m and ef_construct) and an on-disk choice for vectors, and apply them when it creates a collection. Leaving them unset must produce exactly today's creation request. Existing collections should keep being checked only for dimension and metric.

Today the creation path in initializeCollection builds a Collections.CreateCollection inline. It sets the collection name and a VectorsConfig holding one VectorParams with getDimension() as the size and getMetricType() as the distance. It then waits up to 20000 ms for the async call. That is the only request that can shape a new collection. Apart from the size and the distance metric, every collection this class creates gets the server's defaults. The class Javadoc says it "contains Qdrant collection settings and vector index configuration", but there is no index configuration at all. That is the gap I want to close.

I want three optional settings. The first two are the HNSW graph degree m and ef_construct, which are the two knobs that matter most for recall against build cost. The third is whether original vectors are stored on disk, which matters for large collections on memory-constrained servers. All three can be set at creation time through the protobuf types the file already imports via Collections. HnswConfigDiff carries m and ef_construct. CreateCollection has an hnsw_config field for the collection-wide index. VectorParams has an on_disk flag.

The main design question is how "unset" is represented. Today's behaviour has to stay byte-for-byte the same when nobody touches the new options, so the fields are wrappers: Integer hnswM, Integer hnswEfConstruct and Boolean vectorsOnDisk, all defaulting to null. A primitive int defaulting to 0 would be wrong for m, because m 0 is a meaningful value that tells Qdrant not to build the graph. A primitive boolean would force an explicit on_disk false onto every new collection. The protobuf fields are optional, so leaving them unset on the builder is exactly how "server default" is expressed.

Out-of-range values need a rule. The proto fields for m and ef_construct are unsigned 64-bit. Passing a negative int through setM would go out as a huge unsigned number, which is never what a user meant. I considered throwing FieldValidationFailedException as parseUrl does. But every message in this class comes from RB with a resource key, and I cannot add a key to the bundle as part of this work. Instead I give each field a documented rule. For hnswM, null or negative leaves the server default and zero passes through. For hnswEfConstruct, null or anything below 1 leaves the default. This keeps invalid numbers off the wire without inventing a new error path, and the field Javadoc states the rule plainly.

For structure, the inline builder moves into a package-private buildCreateCollection(String collectionName). A private buildHnswConfig() returns either a HnswConfigDiff or null. Null means neither HNSW option holds a usable value, so no empty HNSW config is attached. An empty diff would probably be harmless, but not sending it keeps the unset case identical to the present request. Pulling creation into its own method also makes it testable without a server. A test can call buildCreateCollection and inspect the resulting message directly.

I attach the HNSW config at the CreateCollection level rather than on the VectorParams. The collection has a single unnamed vector, so either place would work. The collection-level field is the natural home for "the index of this collection" and the one users will recognise from Qdrant's own collection settings. The on-disk flag has to go on VectorParams, because that is where Qdrant defines it.

The call site in initializeCollection shrinks to createCollectionAsync(buildCreateCollection(collectionName)).get(20000, TimeUnit.MILLISECONDS). The 20-second limit and the surrounding catch that shuts the channel down stay as they are. The old inline comment gave an example ("dimension 768 with Cosine gives size 768 and Cosine distance") and mentioned the 20 000 ms TimeoutException. I keep the timeout note at the call site and move the example to the helper's Javadoc, extended to show what an HNSW option adds.

Existing collections are a separate question. validateExistingCollection fetches the info, and validateCollectionConfig compares only size and distance, throwing DimensionMismatchException or FieldValidationFailedException. I do not extend it to compare HNSW or on-disk settings. A different m or ef_construct does not make stored vectors incompatible the way a wrong dimension does. Qdrant also lets these be changed on a live collection. Refusing to open a collection because someone tuned its index on the server would be a regression. The Javadoc of validateExistingCollection gets a sentence saying the new options only shape newly created collections and are not compared, so nobody later assumes they are enforced.

Here are two concrete cases. With dimension 768, Cosine and none of the new fields set, today's code sends a CreateCollection with name, size 768 and Cosine. The new code sends the same: vectorsOnDisk is null so setOnDisk is not called, and buildHnswConfig returns null so setHnswConfig is not called. With dimension 1536, Euclid, hnswM 32, hnswEfConstruct 0 and vectorsOnDisk true, today's code cannot express any of it and sends size 1536 with Euclid only. The new code sends size 1536, Euclid, on_disk true on the vector params, and a collection-level HNSW config with m 32 and no ef_construct, because 0 falls under the "below 1 means default" rule.

A further edge case: hnswM -1 with hnswEfConstruct 200 sends an HNSW config carrying only ef_construct 200. hnswM 0 on its own sends m 0, which is intended. The Integer-to-long calls compile through unboxing followed by widening, and Boolean-to-boolean through unboxing. Both only run after the null checks, so there is no unboxing NullPointerException.

A few things around the class are worth checking. Lombok's @Getter and @Setter generate getHnswM, setHnswM, getHnswEfConstruct, setHnswEfConstruct, getVectorsOnDisk and setVectorsOnDisk. These are the names a settings mapper has to use. The configuration is probably filled from user settings by QdrantConfigConsumer, which would need to map the new keys before users can reach the options. That wiring still has to be checked separately. @EqualsAndHashCode(callSuper = true) now includes the three fields. That is right for genuine configuration, unlike the excluded derived host, port and useTls. Two configurations that would create different collections should not compare equal. Nothing existing changes type or name. QdrantVectorStoreClientProvider's new QdrantConfiguration() still gets null defaults, and getEmbeddingStore behaves as before for it.

Tests should cover these cases through buildCreateCollection. With everything unset, hasHnswConfig() is false and the params' hasOnDisk() is false. With hnswM 32 only, getHnswConfig().getM() is 32 and hasEfConstruct() is false. hnswM 0 is sent as 0 while -1 is not sent. hnswEfConstruct 0 is not sent and 200 is. vectorsOnDisk false is sent explicitly as false, which is different from null. A last test pins that validateCollectionConfig still accepts an existing collection whose size and distance match, however its index is set up.

Finally, the top-of-file summary says initializeCollection creates the collection "with the configured dimension and distance". I amend it to mention the optional index and on-disk settings so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds a Qdrant-backed LangChain4j embedding store from user settings. getEmbeddingStore parses
  * the URL into host, port and TLS, then initializeCollection opens a gRPC channel with timeouts,
  * keep-alive and a retry policy. It then makes sure the named collection exists, either creating
- * it with the configured dimension and distance or checking that an existing one matches them.
+ * it with the configured dimension and distance (plus any optional HNSW and on-disk settings) or
+ * checking that an existing one matches the dimension and distance.
  * Failures are sorted by QdrantVectorStoreClient.classify into vector-store exceptions, and a
  * failed open shuts its channel down. The QdrantClient is kept in a field for later direct calls
  * such as collection deletion, and the API key is cleared after each attempt.
@@ -86,6 +87,24 @@
      * The metric type used for calculating distances/similarities between vectors.
      */
     private Collections.Distance metricType = Collections.Distance.Cosine;
+
+    /**
+     * HNSW graph degree (m) for collections this configuration creates. Null or a negative value
+     * leaves the server default; 0 is passed through, which tells Qdrant not to build the graph.
+     */
+    private Integer hnswM;
+
+    /**
+     * HNSW ef_construct for collections this configuration creates. Null or a value below 1
+     * leaves the server default.
+     */
+    private Integer hnswEfConstruct;
+
+    /**
+     * Whether newly created collections keep their original vectors on disk rather than in
+     * memory. Null leaves the server default.
+     */
+    private Boolean vectorsOnDisk;
 
     /**
      * Connection configuration for the Qdrant client.
@@ -211,18 +230,11 @@
                 validateExistingCollection(qdrantClient, collectionName);
             }
             else {
-                // A new collection gets one unnamed vector config; for example dimension 768 with
-                // Cosine gives size 768 and Cosine distance. The call fails with TimeoutException
-                // after 20 000 ms.
-                qdrantClient.createCollectionAsync(Collections.CreateCollection.newBuilder()
-                        .setCollectionName(collectionName)
-                        .setVectorsConfig(Collections.VectorsConfig.newBuilder()
-                                .setParams(Collections.VectorParams.newBuilder()
-                                        .setSize(getDimension())
-                                        .setDistance(getMetricType())
-                                        .build())
-                                .build())
-                        .build()).get(20000, TimeUnit.MILLISECONDS);
+                // A new collection gets one unnamed vector config built from the dimension, metric
+                // and any index options set here. The call fails with TimeoutException after
+                // 20 000 ms.
+                qdrantClient.createCollectionAsync(buildCreateCollection(collectionName))
+                        .get(20000, TimeUnit.MILLISECONDS);
             }
         }
         catch (ExecutionException | InterruptedException | TimeoutException | RuntimeException e) {
@@ -239,7 +251,8 @@
 
     /**
      * Fetches the collection info within 20 seconds; the comparison itself is done by
-     * validateCollectionConfig.
+     * validateCollectionConfig. The HNSW and on-disk options only shape newly created collections
+     * and are not compared against an existing one.
      */
     void validateExistingCollection(QdrantClient client, String collectionName)
             throws ExecutionException, InterruptedException, TimeoutException {
@@ -273,6 +286,57 @@
             throw new FieldValidationFailedException(RB.getString(QdrantConfiguration.class,
                     "METRIC_MISMATCH", collectionName, params.getDistance(), getMetricType()));
         }
+    }
+
+    /**
+     * Builds the creation request for a missing collection. For example dimension 768 with Cosine
+     * and no index options gives size 768 and Cosine distance with server defaults for everything
+     * else; adding hnswM 32 also sends an HNSW config with m 32 and no other HNSW field.
+     */
+    Collections.CreateCollection buildCreateCollection(String collectionName) {
+        Collections.VectorParams.Builder params = Collections.VectorParams.newBuilder()
+                .setSize(getDimension())
+                .setDistance(getMetricType());
+
+        // Only an explicit choice is sent, so an unset flag keeps the server default.
+        if (getVectorsOnDisk() != null) {
+            params.setOnDisk(getVectorsOnDisk());
+        }
+
+        Collections.CreateCollection.Builder request = Collections.CreateCollection.newBuilder()
+                .setCollectionName(collectionName)
+                .setVectorsConfig(Collections.VectorsConfig.newBuilder()
+                        .setParams(params.build())
+                        .build());
+
+        Collections.HnswConfigDiff hnswConfig = buildHnswConfig();
+        if (hnswConfig != null) {
+            request.setHnswConfig(hnswConfig);
+        }
+
+        return request.build();
+    }
+
+    /**
+     * Returns null when neither HNSW option holds a usable value, so no empty HNSW config is sent.
+     * A negative m or an ef_construct below 1 is treated as unset rather than sent to the server.
+     */
+    private Collections.HnswConfigDiff buildHnswConfig() {
+        boolean hasM = getHnswM() != null && getHnswM() >= 0;
+        boolean hasEfConstruct = getHnswEfConstruct() != null && getHnswEfConstruct() > 0;
+
+        if (!hasM && !hasEfConstruct) {
+            return null;
+        }
+
+        Collections.HnswConfigDiff.Builder builder = Collections.HnswConfigDiff.newBuilder();
+        if (hasM) {
+            builder.setM(getHnswM());
+        }
+        if (hasEfConstruct) {
+            builder.setEfConstruct(getHnswEfConstruct());
+        }
+        return builder.build();
     }
 
 
